Weekday ranges are misread when a routine's days are parsed. "월~금", "1-5" or "월요일부터 금요일까지" keeps only the two end days, so a routine meant for every weekday silently runs on Monday and Friday alone. A range should cover every day from its first to its last, including ranges that cross the week's end such as "금~월". Plain lists, including "월-수-금", must keep their current meaning.

parseDays strips spaces, returns early for an empty string and for "매일", "평일" and "주말", and otherwise collects days one character at a time. It adds a day for each weekday character in the text and for each digit from 1 to 7. Nothing in those scans looks at what stands between two days, so the "~" in "월~금" is simply ignored. The result is {1, 5}, which is a valid set, so parseDays gives no sign that Tuesday to Thursday were dropped. daysLabel then shows that set as "월금", which is easy to overlook in a confirmation text.

I want to keep both scans and add a step that finds a day, a range separator and a second day, and fills in everything between them. The separators are "~", "-" and "부터", the last because a spoken range reads "월요일부터 금요일까지". The search runs on the text with "요일" already removed, so that phrase becomes "월부터금까지" and the two days stand directly beside the separator. Listing "월~금" as another keyword next to "평일" would fix only one range and leave "화~목" wrong. Since the scans still run, a mixed input such as "월~수,토" gives {1, 2, 3, 6}.

The hyphen needs care, because "월-수-금" is a plausible way to write a list and gives {1, 3, 5} today. Treating each hyphen as a range would turn it into Monday through Friday. I therefore accept a pair only when no "~" or "-" stands directly before its first day or directly after its last day. In "월-수-금" the first pair is followed by a hyphen and the second is preceded by one, so neither expands and the answer stays {1, 3, 5}.

A range may also run past Sunday. For "금~월" the present scans give {1, 5}. Counting forward modulo 7 from 5 to 1 takes three steps, so the new result is {1, 5, 6, 7}. For "월~금" the count is four steps, the result is {1, 2, 3, 4, 5}, and daysLabel shows "평일" instead of "월금". "월~일" becomes all seven days and shows as "매일", while a range with equal ends stays a single day. The weekday characters are now needed to number the range ends as well, so I keep them in one constant that daysLabel also uses. The order of the characters is the same, so its output for a given set does not change.

Tests should pin "월~금", "1-5" and "월요일부터 금요일까지" to {1, 2, 3, 4, 5}, "금~월" to the wrapped set, and "월수금" and "월-수-금" to {1, 3, 5}. A digit string such as "135" has no separator and should still parse to the same three days. That matters because routines probably store their days in that form. A routine already saved from a range probably holds only its two end days, and would have to be saved again to pick up the missing ones.

@@ -29,6 +29,8 @@
 
 object Routines {
     private const val KEY = "routines"
+    // Position in this string plus one is the day number (1=Monday..7=Sunday).
+    private const val WEEKDAYS = "월화수목금토일"
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE)
     fun all(ctx: Context): MutableList<JSONObject> {
@@ -111,7 +113,8 @@
         if (h !in 0..23 || m !in 0..59) return null
         return "%02d:%02d".format(h, m)
     }
-    // "매일"|"평일"|"주말"|"월수금" -> 요일집합(1=월..7=일)
+    private fun dayNumber(c: Char): Int = if (c in '1'..'7') c - '0' else WEEKDAYS.indexOf(c) + 1
+    // "매일"|"평일"|"주말"|"월수금"|"월~금" -> 요일집합(1=월..7=일)
     fun parseDays(s: String): Set<Int> {
         // Checks run in order, so "매일" wins over the other keywords. "요일" is removed before the
         // weekday scan because its "일" would otherwise add Sunday. Weekday characters and digits
@@ -121,15 +124,24 @@
         if (x.contains("평일")) return (1..5).toSet()
         if (x.contains("주말")) return setOf(6, 7)
         val set = mutableSetOf<Int>()
-        "월화수목금토일".forEachIndexed { i, c -> if (x.replace("요일", "").contains(c)) set.add(i + 1) }
+        val bare = x.replace("요일", "")
+        WEEKDAYS.forEachIndexed { i, c -> if (bare.contains(c)) set.add(i + 1) }
         x.filter { it in '1'..'7' }.forEach { set.add(it - '0') }
+        // The scans above find only the ends of a range, so "월~금", "1-5" and "월부터 금까지" get the
+        // days between them here. The lookarounds skip chains: "월-수-금" is a list, not a range.
+        val day = "([${WEEKDAYS}1-7])"
+        Regex("(?<![~\\-])$day(?:[~\\-]|부터)$day(?![~\\-])").findAll(bare).forEach { r ->
+            val from = dayNumber(r.groupValues[1][0]); val to = dayNumber(r.groupValues[2][0])
+            // Counting modulo 7 lets a range cross the week's end: "금~월" gives 5, 6, 7, 1.
+            (0..(to - from + 7) % 7).forEach { set.add((from - 1 + it) % 7 + 1) }
+        }
         return if (set.isEmpty()) (1..7).toSet() else set
     }
     fun daysLabel(days: String): String {
         val d = days.filter { it in '1'..'7' }.map { it - '0' }.toSet()
         // Inverse of parseDays: an empty set or all seven days shows as "매일", and other sets spell
         // out the weekday characters.
-        return when { d.isEmpty() || d.size == 7 -> "매일"; d == (1..5).toSet() -> "평일"; d == setOf(6, 7) -> "주말"; else -> d.sorted().joinToString("") { "월화수목금토일"[it - 1].toString() } }
+        return when { d.isEmpty() || d.size == 7 -> "매일"; d == (1..5).toSet() -> "평일"; d == setOf(6, 7) -> "주말"; else -> d.sorted().joinToString("") { WEEKDAYS[it - 1].toString() } }
     }
     // 다음 발화 시각(ms). 오늘 해당 요일이고 아직 안 지났으면 오늘 아니면 다음 매칭 요일.
     fun nextAt(time: String, days: Set<Int>, now: Long): Long? {
